The purchases-screen tests only ever look at one tab per screen and check a single empty state, by reaching into the unpaid list's parent and comparing its flipper against a bare 2 after nulling the activity field. Nothing checks that an order the stub marks paid actually leaves the unpaid tab and appears on the paid one. Nothing checks that a cancellation still holds when the screen is built again, or that all three tabs answer on the same screen. Add those cases, with a readable way to rebuild the screen and to ask whether a page shows its empty state.

Today the class builds a `MyBuyActivity` lazily in `open`. It finds the tab's fragment by its `android:switcher:<pager id>:<position>` tag and waits until the page's `ViewFlipper` leaves child 0. Then it hands back the tab's `ListView`. The field comment says that setting `activity` to null makes the next `open` build a fresh screen. The only test that does this is `unpaidOrderPaidOrRemoved`. It ends with `activity = null;` and then `assertEquals(2, ((ViewFlipper) open(UNPAID).getParent()).getDisplayedChild())`, with a comment explaining that child 2 means no unpaid orders are left.

That last assertion is the only empty-state check in the class, and it is awkward. The meaning of 2 sits in a comment rather than a name. The cast through `getParent()` has to be repeated by anyone who wants the same check on another page. Rebuilding the screen is a side effect of assigning a field by hand. That is easy to forget, and it reads as if the test were poking at internals rather than saying "show me this tab on a new screen".

There are also behaviours the current cases never pin down, though the stub already supports them. `paidOrderUrgedThenCancelled` calls `server.markPaid("PG5003")` and then only looks at the paid tab. It never confirms that PG5003 has gone from the unpaid tab, so the two order pages are not shown to agree about one order. The same test cancels an order and watches the in-memory list shrink to one. It never asks whether the stub kept that change, so a screen built afterwards could show two orders again and nothing would notice. Finally, `open` reuses one activity across tabs, and the `activity` field's comment says so. Yet no test opens more than one tab on the same screen, so that path is exercised only by accident.

So I want three things. The first is a named constant for the empty flipper child. The second is a small helper that rebuilds the screen and returns a tab's list. The third is a helper that reports which flipper child a list's page shows. With those in place, I can write the missing cases without copying the cast or the field assignment around.

For the constant, I will call it `EMPTY` and give it the value 2, next to the tab positions. The value comes directly from the existing assertion and its comment. I scope its doc comment to order pages only. Nothing in the file tells me which child the scan page uses for "empty", and I won't guess it. For the same reason the new helper `shown` is only ever called on unpaid and paid lists. Its body is exactly the cast the existing test already performs: `((ViewFlipper) list.getParent()).getDisplayedChild()`.

For rebuilding, I considered giving `open` a boolean that forces a fresh screen. A separate `reopen(int tab)` that clears the field and delegates to `open` reads better at the call site and keeps `open`'s signature unchanged. The field comment currently says that nulling the field triggers a rebuild. I reword it to say that `reopen` is the way to get a fresh screen. That way the comment matches how the tests now use it.

The unpaid test then ends with `reopen(UNPAID)` and `assertEquals(EMPTY, shown(reopened))`. This checks the same thing as before: the flipper of a freshly built unpaid page shows child 2. It just says so by name. I also update the comment above it, which talked about clearing the field.

Now for the new cases. The first, `paidOrderLeavesUnpaidTab`, starts from the stub's untouched state. The existing unpaid test removes row 0 and waits for `getCount() == 0`, so the unpaid tab starts with exactly one order. The urge/cancel test marks PG5003 paid and then sees two paid orders, so the paid tab starts with one. I assert both counts on a single screen, then call `server.markPaid("PG5003")` and rebuild. Under the present tests, this sequence would leave an unpaid tab that nobody examines. Under the new test, the unpaid page must show `EMPTY`. The paid list on the same new screen must hold 2 rows. Row 0 must read "待发货" with customer "鲜果直供", the name the unpaid row showed before. Row 1 must read "待收货". That ordering is what the existing urge/cancel comments describe: PG5003 comes first, and after cancelling, the one left is the order awaiting receipt.

The second addition extends `paidOrderUrgedThenCancelled` instead of creating a new test, because the setup is identical. After the in-memory list drops to one row, the test already checks that row 0 reads "待收货". I then call `reopen(PAID)` and assert a count of 1 and the same "待收货" status on the fresh list. This catches a screen that updates its adapter locally while the stub still has both orders. The unpaid test already relies on this style of check, since it expects a fresh screen to see the removal. I deliberately don't re-check the urge state after reopening. Nothing in the lines here shows how an urged order is reported on a fresh load, so an assertion about it would rest on a guess.

The third case, `tabsAnswerOnOneScreen`, opens UNPAID, then PAID, then SCAN without rebuilding. Each `open` waits on that page's own flipper. So if any page failed to answer on a shared screen, the corresponding `idleUntil` would not return true. I then check one identifying field per tab, each already asserted elsewhere. The unpaid row's status is "待付款", the paid row's status is "待收货", and the scan row's shop name is "星光影城". I also check that neither order page shows `EMPTY` while it holds an order. That is the opposite side of the empty check, and it guards against a page that flips to the empty child even though data arrived.

A few edge cases need thought. `reopen` leaves the old activity alive rather than destroying it. The existing test already does that when it nulls the field, so the new helper behaves no worse, and each test gets a fresh stub from `setUp` anyway. Rows are rendered with `row`, which inflates a new detached view on every call, so rendering row 0 twice in one assertion pair is harmless. `shown` assumes the list's direct parent is the flipper. That holds for the unpaid page, as the original cast proves. The paid page uses the same ids (`vf_my_order`, `xlv_my_order_all`) in `open`, so it very probably shares the layout.

Taking the original unpaid test as the example: today, removing the order and nulling the field gives a fresh flipper whose displayed child is 2, and the test passes. With the new lines, `reopen(UNPAID)` gives the same fresh flipper and `shown` reports 2, which equals `EMPTY`, so the outcome is unchanged. For the cancel path: the in-memory paid list goes from 2 to 1 as before. The new lines add a fresh screen whose paid list has count 1 and row 0 "待收货". Before, nothing would have noticed a stub that still reported 2.

No existing check is loosened or removed. The unpaid empty assertion compares the same child index, through a name instead of a literal.

@@ -39,10 +39,15 @@
      * Pager positions of the tabs; open builds each page's fragment tag from them.
      */
     private static final int UNPAID = 0, PAID = 1, SCAN = 2;
+    /**
+     * Flipper child an order page (unpaid or paid) shows once its request came back with no
+     * orders.
+     */
+    private static final int EMPTY = 2;
     private StubServer server;
     /**
-     * Built lazily by open and reused across tabs within a test; setting it to null makes the next
-     * open build a fresh screen.
+     * Built lazily by open and reused across tabs within a test; reopen clears it so the page comes
+     * from a fresh screen that asks the stub again.
      */
     private MyBuyActivity activity;
 
@@ -73,6 +78,12 @@
         return (ListView) page.findViewById(tab == SCAN ? R.id.xlv_scan_qr_consumption : R.id.xlv_my_order_all);
     }
 
+    /** The tab's list on a newly built screen, reflecting whatever the stub holds now. */
+    private ListView reopen(int tab) {
+        activity = null;
+        return open(tab);
+    }
+
     private static View row(ListView list, int position) {
         // Passes no convert view, so each call inflates a new row that is not attached to the
         // list.
@@ -81,6 +92,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Which child of its flipper an order list's page shows; compare with EMPTY. */
+    private static int shown(ListView list) {
+        return ((ViewFlipper) list.getParent()).getDisplayedChild();
     }
 
     @Test
@@ -106,10 +122,10 @@
         row.findViewById(R.id.tv_item_menu_1).performClick();
         AppTestSupport.idleUntil(() -> unpaid.getCount() == 0);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        // Clearing the field makes open build a new screen; with no unpaid orders left, its
-        // flipper shows child 2.
-        activity = null;
-        assertEquals(2, ((ViewFlipper) open(UNPAID).getParent()).getDisplayedChild());
+        // A new screen asks the stub again; with no unpaid orders left, its flipper shows the
+        // empty child.
+        ListView reopened = reopen(UNPAID);
+        assertEquals(EMPTY, shown(reopened));
     }
 
     @Test
@@ -149,6 +165,29 @@
         AppTestSupport.idleUntil(() -> paid.getCount() == 1);
         assertEquals("撤销交易成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待收货", text(row(paid, 0), R.id.tv_order_status));
+
+        // The cancellation holds on the stub: a new screen still lists only the one paid order.
+        ListView reopened = reopen(PAID);
+        assertEquals(1, reopened.getCount());
+        assertEquals("待收货", text(row(reopened, 0), R.id.tv_order_status));
+    }
+
+    @Test
+    public void paidOrderLeavesUnpaidTab() {
+        // Before anything changes, PG5003 waits on the unpaid tab and one order on the paid tab.
+        assertEquals(1, open(UNPAID).getCount());
+        assertEquals(1, open(PAID).getCount());
+
+        // Once the stub marks it paid, a new screen moves it across: the unpaid tab is empty and
+        // the paid tab lists it first, ahead of the one awaiting receipt.
+        server.markPaid("PG5003");
+        ListView unpaid = reopen(UNPAID);
+        assertEquals(EMPTY, shown(unpaid));
+        ListView paid = open(PAID);
+        assertEquals(2, paid.getCount());
+        assertEquals("待发货", text(row(paid, 0), R.id.tv_order_status));
+        assertEquals("鲜果直供", text(row(paid, 0), R.id.tv_customer_name));
+        assertEquals("待收货", text(row(paid, 1), R.id.tv_order_status));
     }
 
     @Test
@@ -159,4 +198,19 @@
         assertEquals("¥60.00", text(row, R.id.tv_real_pay));
         assertEquals(19, text(row, R.id.tv_pay_time).length());
     }
+
+    @Test
+    public void tabsAnswerOnOneScreen() {
+        // All three pages load on the same screen, so open reaches each without rebuilding it;
+        // each open waits on that page's own flipper.
+        ListView unpaid = open(UNPAID);
+        ListView paid = open(PAID);
+        ListView scan = open(SCAN);
+        assertEquals("待付款", text(row(unpaid, 0), R.id.tv_order_status));
+        assertEquals("待收货", text(row(paid, 0), R.id.tv_order_status));
+        assertEquals("星光影城", text(row(scan, 0), R.id.tv_shop_name));
+        // Neither order page shows its empty child while it holds an order.
+        assertTrue(shown(unpaid) != EMPTY);
+        assertTrue(shown(paid) != EMPTY);
+    }
 }
